A MyDeviceModel passed between components as a Parcelable does not come back the same as it went in. When the server response has no response_object, Gson leaves the list null, but the copy rebuilt from the Parcel always holds an empty list. Any receiving screen that checks for a null list to spot a response without data instead sees an empty list and takes the wrong branch. The parceled copy should keep a null list null and an empty list empty. Status code and extra data should behave as they do today.

The class carries three fields across a Parcel: statusCode, extraData and responseObject. The first two go through writeValue and readValue. Those tag each value with its type, including a null tag, so a null status code or a null extra-data string comes back as null. The list is handled differently. writeToParcel calls dest.writeList(responseObject). The Parcel constructor first sets responseObject to a new ArrayList and then calls in.readList on it.

The writing side already encodes the null case. Parcel.writeList writes -1 as the count for a null list. Otherwise it writes the size followed by each element as a typed value. The reading side throws that information away. readList reads the count, treats a negative value as nothing to add, and leaves the freshly created ArrayList empty. The constructor comment even states the result: a parceled copy never has a null list. The file header, however, says the list can be null on a Gson-built object, and that is exactly the case that gets flattened.

Take a model with statusCode 404, extraData "x" and responseObject null. Today it is written as 404, "x" and the count -1, and it is read back as 404, "x" and an empty ArrayList of size 0. Take a second model with the same status and text and an empty list. It is written as 404, "x" and a count of 0, and it is also read back with an empty list. A receiver cannot tell the two apart, although they came from different server answers. The difference matters because the getters promise to return the fields exactly as stored, with no null checks.

The simplest fix that the code itself suggests is to swap readList for Parcel.readArrayList. That method returns null for a negative count. But it returns a raw ArrayList and needs an unchecked cast. Like readList, it accepts any element type without complaint, so a stray object in the list would only fail much later, at some caller's loop. I prefer to read the layout directly in a small private static helper. It reads the count, returns null when the count is negative, and otherwise builds an ArrayList of that size, reading each element with readValue and the MyDeviceModelData class loader and casting it. A wrong element type then fails at unparceling time, where the cause is obvious, and there is no raw type to suppress warnings on.

To keep the contract in one place, I pair the reader with a private writer. It writes -1 for a null list, otherwise the size and then writeValue for each item. This is byte for byte what writeList produces today, so the Parcel layout does not change. The writer iterates rather than calling get by index, which also avoids quadratic behaviour if someone sets a LinkedList through setResponseObject. I keep writeValue for the elements rather than switching to a typed-list encoding. A typed-list encoding would depend on a creator in the item class that this class does not reference today, and it would change the layout.

The status code and extra data lines stay as they are. The inline comment in writeToParcel about writeValue tags is still true. I extend it slightly so it also mentions the list. The header comment and the constructor comment both describe the old empty-list behaviour and need rewording. I also document getResponseObject, stating that null means the response carried no response_object and that both null and empty survive parceling. That is the behaviour change a caller will notice.

Edge cases include null elements inside the list. writeValue writes a null tag and readValue returns null, and casting null to MyDeviceModelData is fine, so a list like [item, null] comes back with two entries, the second null. A list with zero elements writes a count of 0 and reads back as a new empty ArrayList. That is not null, which is exactly the distinction being preserved. A negative count other than -1 cannot come from the writer, but treating any negative count as null matches what readArrayList does on the platform.

Every change serves the same goal. The header comment, the constructor and the new reader, the getter documentation, and writeToParcel with its new writer all make a parceled copy mirror the original's list state. Nothing outside the class needs to change. The CREATOR still calls the same constructor, and the public constructor, setters and getters keep their signatures.

A test should write a model with a null list to a Parcel, reset the data position, create a copy through CREATOR, and assert that getResponseObject is null. It should run the same round trip with an empty list and assert that the result is non-null with size 0. It should also check a list of two items, one of them null, and assert size 2 with the null kept in position. A further check should confirm that statusCode null and extraData null still come back null. These are worth pinning because the fix is all about a distinction that is easy to lose again through a well-meaning switch back to readList.

@@ -2,7 +2,9 @@
  * Wraps a response made of a status code, an extra-data string and a list of MyDeviceModelData
  * items from response_object, filled by Gson and passed between Android components as a
  * Parcelable. Getters return the fields exactly as stored, with no null checks, so the status code
- * and the list can be null on a Gson-built object.
+ * and the list can be null on a Gson-built object. Parceling keeps that state: a copy read back
+ * from a Parcel has a null list where the original had none and an empty list where the original
+ * had an empty one.
  */
 package com.welvetro.access.model.device;
 
@@ -33,14 +35,32 @@
     }
 
     /**
-     * Must mirror writeToParcel: status code, extra data, then the list. The list is created first
-     * because readList fills an existing list, so a parceled copy never has a null list.
+     * Must mirror writeToParcel: status code, extra data, then the list. A missing list is read
+     * back as null rather than as an empty list, so a parceled copy keeps the difference between a
+     * response without response_object and one with an empty response_object.
      */
     protected MyDeviceModel(Parcel in) {
         statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
         extraData = (String) in.readValue(String.class.getClassLoader());
-        responseObject = new ArrayList<>();
-        in.readList(responseObject, MyDeviceModelData.class.getClassLoader());
+        responseObject = readResponseObject(in);
+    }
+
+    /**
+     * Reads the list in the layout writeResponseObject produces: an element count, or -1 for a
+     * null list, followed by each element as a typed value. An element of the wrong type fails
+     * here instead of later in a caller.
+     */
+    private static List<MyDeviceModelData> readResponseObject(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MyDeviceModelData> list = new ArrayList<>(size);
+        ClassLoader loader = MyDeviceModelData.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add((MyDeviceModelData) in.readValue(loader));
+        }
+        return list;
     }
 
     public Integer getStatusCode() {
@@ -59,6 +79,10 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Returns the response_object list, or null when the response carried none. Both a null and
+     * an empty list survive parceling unchanged.
+     */
     public List<MyDeviceModelData> getResponseObject() {
         return responseObject;
     }
@@ -74,10 +98,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so a null status code survives the round trip.
+        // writeValue tags each value with its type, so a null status code survives the round trip;
+        // the list is written with a -1 count when null so it does not come back empty.
         dest.writeValue(statusCode);
         dest.writeValue(extraData);
-        dest.writeList(responseObject);
+        writeResponseObject(dest, responseObject);
+    }
+
+    /**
+     * Writes the list in the same layout as Parcel.writeList, with -1 standing for a null list, so
+     * readResponseObject can tell a null list from an empty one.
+     */
+    private static void writeResponseObject(Parcel dest, List<MyDeviceModelData> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (MyDeviceModelData item : list) {
+            dest.writeValue(item);
+        }
     }
 
     public static final Parcelable.Creator<MyDeviceModel> CREATOR = new Parcelable.Creator<MyDeviceModel>() {
